Scrolling the rank list repeats work on every row bind that a recycled row does not need. The card's layout params are reassigned even when its height is already right, and the chat button gets a new click handler each time. Binding a recycled row should cost only what actually changes. Card heights and the behaviour of the chat button must stay as they are.

The binder for TopRankBean runs each time a row is bound, so anything it does unconditionally is repeated throughout a scroll. Two steps in it stand out. For cl_content it writes lp.height and then always assigns it.layoutParams = lp. In Android, setLayoutParams calls requestLayout whether or not any value differs, so the card is marked for layout again even when it keeps its height. For btn_chat it looks the button up and installs a new click lambda that captures the bean of that bind.

The height does have to be considered on every bind, because a holder that showed the first card can be reused lower down. What can be skipped is the assignment when lp.height already matches. Take a holder that moves from position 5 to position 9: today dp2px(191) is written over the same value and the params are reassigned, whereas with the comparison nothing is assigned. A holder that moves from position 0 to position 4 holds dp2px(243), which differs from dp2px(191), so the height is written and the params are assigned exactly as now. I keep the assignment in that branch because changing the field alone does not schedule a layout.

The chat handler belongs in onCreate, next to the itemView handler that already reads holder.currentModel when the click happens. If the chat handler does the same, one listener per holder is enough and it always acts on the user the row currently shows. Suppose a holder is bound to A and later to B. Today that creates two lambdas, and the second one opens the chat with B. With the handler in onCreate there is one lambda, and it reads B at click time. In onCreate I look the button up with itemView.findViewById, which is plain Android API and needs no assumption about the receiver there. The safe call stays, so a layout without the button is still tolerated.

I considered separate view types for the tall and the short card, which would remove the height check altogether. That would split the recycling pool and need a second registration, which is too much for one integer comparison. The remaining text, colour and avatar updates depend on the bean or the position, so I leave them alone. They may still request a layout of their own, for example when a text changes, so the gain is the removal of redundant requests and allocations and not a promise that a bind never causes a layout.

The click body keeps its order: a missing accid does nothing, the user's own row shows the toast, and any other row starts the chat. The click helper may keep some state per listener, such as a repeat-click delay, and that should be checked, since the listener now lives as long as the holder. A test should rebind one holder between two positions other than 0 and assert that the params are not reassigned, then move it to and from position 0 and assert both heights. It should also rebind a holder to a second bean and confirm that the chat button uses that bean's accid and userName.

@@ -83,6 +83,18 @@
                     holder.itemView.click {
                         UserDetailActivity.start(requireContext(), (holder.currentModel as TopRankBean).userId.toInt())
                     }
+                    // Set once per holder for the same reason, so binding installs no listener.
+                    holder.itemView.findViewById<ImageView>(R.id.btn_chat)?.click {
+                        val item = holder.currentModel as TopRankBean
+                        // A bean without accid makes the button do nothing, and the user's own row
+                        // only shows a toast.
+                        val accid = item.accid ?: return@click
+                        if (item.userId.toInt() == UserSession.userId) {
+                            showToast("不能与自己发起私聊哦")
+                            return@click
+                        }
+                        TuiIMHelper.startC2CChat(accid, item.userName)
+                    }
                 }
                 // Position 1 holds the marker string, so a user at position p of 2 or more is
                 // labelled #p: a response [A,B,C] gives A "#1" at 0, the marker at 1, B "#2" at 2
@@ -96,14 +108,15 @@
                     val cl_content = holder.findView<ConstraintLayout>(R.id.cl_content)
                     cl_content?.let {
                         val lp = it.layoutParams as ViewGroup.LayoutParams
-                        // The first card is 243dp tall and the rest are 191dp; the height is set
-                        // on every bind because holders are reused across positions.
-                        if (holder.bindingAdapterPosition == 0) {
-                            lp.height = dp2px(243)
-                        } else {
-                            lp.height = dp2px(191)
+                        // The first card is 243dp tall and the rest are 191dp; the height is
+                        // checked on every bind because holders are reused across positions, but
+                        // assigned only when it differs, since assigning requests a layout.
+                        val height =
+                            if (holder.bindingAdapterPosition == 0) dp2px(243) else dp2px(191)
+                        if (lp.height != height) {
+                            lp.height = height
+                            it.layoutParams = lp
                         }
-                        it.layoutParams = lp
                     }
                     val tv_index = holder.findView<TextView>(R.id.tv_index)
                     tv_index?.text =
@@ -127,16 +140,6 @@
                     }
                     val tv_top_score = holder.findView<TextView>(R.id.tv_topScore)
                     tv_top_score?.text = scoreText(item) + " ${scoreLabel()}"
-                    holder.findView<ImageView>(R.id.btn_chat)?.click {
-                        // A bean without accid makes the button do nothing, and the user's own row
-                        // only shows a toast.
-                        val accid = item.accid ?: return@click
-                        if (item.userId.toInt() == UserSession.userId) {
-                            showToast("不能与自己发起私聊哦")
-                            return@click
-                        }
-                        TuiIMHelper.startC2CChat(accid, item.userName)
-                    }
                 }
             }
             // Renders the marker string inserted after the first user; the drawable follows
